The rank list in RankView gets its row height from the wrong measurements. It measures the space on the side of the question's own row that the list does not open towards, so a list near the top or bottom of the screen gets very thin rows. It does not count the extra "-" row, and once the rows have shrunk they never recover for later questions.

Rows should be as tall as the height assigned to `optionHeight`, or as `parentRect` if none is assigned. They should shrink only when the list would not otherwise fit. The header arrow should stay centred in its row.

`onLayout` picks `UP` when the view's centre lies above the centre of `parentRect`, and `DOWN` otherwise, so the list always opens towards the side with more space. The height calculation that follows measures the other side. For `DOWN` it takes `parentRect.bottom - globalRect.top`, which is the distance from the top of the view to the bottom of `parentRect`, and for `UP` it takes the distance from the top of `parentRect` to the bottom of the view. In both cases the rows are sized from space they do not use.

Some numbers show the effect. Take a view from 0 to 2000 at 3x density, four unranked options, and a `parentRect` from 200 to 350. The list opens down, the present room is 350, subtracting 44dp (132px) leaves 218, and dividing by five gives rows of 43px. With `parentRect` at 1600 to 1750 the list opens up, and the same arithmetic gives 268 / 5 = 53px. Both lists have well over 1000px of free space ahead of them.

Two further faults sit in the same lines. The divisor is `noOfOptions + 1`, which covers the numbers and the header but not the "-" row that a ranked option has as well. The result is also stored in `optionHeight` and then used as the ceiling for the next pass. After the 43px layout above, a question whose `parentRect` is at 700 to 850 computes 718 / 5 = 143 but still gets 43, because the smaller previous value wins.

I measure the room on the side the list opens to: from `parentRect.bottom` to the bottom of the view, or from the top of the view to `parentRect.top`. The header already sits on `parentRect`, so the room only has to be shared by the other children. `childCount - 1` counts exactly those, including "-" when it is present, so I don't need a separate test on the ranked state. With no options the count would be zero or less, so I hold the divisor at one or more.

For the shrinking I considered setting `optionHeight` back to 0 in some reset step. That would discard a height a caller has assigned, and the property is public on a view that the fragment's binding exposes, so an assignment from outside is probable. Instead I keep the assigned value separate from the fitted one. Assigning `optionHeight` sets both, layout changes only the fitted one, and reading the property still returns the height in use. The name and type stay as they are for callers.

When nothing is assigned there has to be some other ceiling. The true room divided by the rows is 1518 / 4 = 379px in the first example, and a header that tall, ending at 350, would start above the view. Using `parentRect.height()` as the limit gives 150px there, so the header covers `parentRect` exactly. The upward example computes 1468 / 4 = 367 and also ends at 150, as does the 700 to 850 case, whatever was laid out before it.

The limit still gives way when space is short. With ten options and `parentRect` at 900 to 1050, the room is 950, so unranked rows come to 818 / 10 = 81px and ranked ones to 818 / 11 = 74px. In such a shortened header the arrow is currently laid out to `parentRect.height()` while the text is centred on `viewHeight`, so the two drift apart. I give the arrow `viewHeight` as well. If the room is smaller than the 44dp margin the height can still go negative, which the present formula also allows, and I leave that alone.

A test should lay out the view with `parentRect` near the top and near the bottom and check for 150 in both, with and without an assigned height. It should also go from a crowded ranked list to a short one and check that the height recovers, and check that the last row of a ranked list with ten options stays inside the view.

@@ -68,9 +68,20 @@
      */
     private var direction = CustomEventField.DOWN
     /**
-     * Row height in pixels, shared by the header and every option row.
-     */
-    var optionHeight = 0
+     * Row height in pixels, shared by the header and every option row. An assigned value is the
+     * tallest a row may be; onLayout goes below it only when the rows would not fit.
+     */
+    var optionHeight: Int
+        get() = fittedHeight
+        set(value) {
+            heightLimit = value
+            fittedHeight = value
+        }
+    /**
+     * Height last assigned to optionHeight, untouched by layout; 0 means none was assigned.
+     */
+    private var heightLimit = 0
+    private var fittedHeight = 0
 
     var listener: RankSelectionListener? = null
 
@@ -197,19 +208,8 @@
         direction = if (globalRect.centerY() < parentRect.centerY()) CustomEventField.UP
             else CustomEventField.DOWN
 
-        // The room runs from this view's top to parentRect's bottom (or from its bottom to
-        // parentRect's top), less 44dp, split over the rows plus the header. Example: 1000px of
-        // room at 3x density leaves 1000 - 132 = 868, and with 4 options each row gets 868 / 5 =
-        // 173px.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
-        val expectedHeight = if (direction == CustomEventField.DOWN)
-            parentRect.bottom - globalRect.top
-        else
-            globalRect.bottom - parentRect.top
-        val modifiedHeight = (expectedHeight - padding) / (noOfOptions + 1)
-        // Takes the new height while optionHeight is unset, then keeps the smaller of the previous
-        // and new height, so optionHeight never grows across layout passes.
-        optionHeight = if (optionHeight != 0 && modifiedHeight > optionHeight) optionHeight else modifiedHeight
+        // Computed afresh in each pass, so a crowded list does not shrink the ones after it.
+        fittedHeight = fitOptionHeight()
 
         children.forEachIndexed { index, view ->
             if (view !is FrameLayout) {
@@ -242,8 +242,8 @@
                             child.layout(floor(l).toInt(), floor(t).toInt(), ceil(r).toInt(), ceil(b).toInt())
                         } else if (index == 1) {
                             // The arrow spans the right half of the width and the full height of
-                            // parentRect.
-                            child.layout(viewWidth / 2, 0, viewWidth, parentRect.height())
+                            // the row, so it stays level with the text when rows shrink.
+                            child.layout(viewWidth / 2, 0, viewWidth, viewHeight)
                         }
                     }
                 }
@@ -286,6 +286,23 @@
                 drawable.start()
             }
         }
+    }
+
+    /**
+     * Row height for the current direction: the assigned limit, or parentRect's height without
+     * one, lowered if the rows need it. Example: 950px of room at 3x density leaves 950 - 132 =
+     * 818, so 10 rows get at most 81px each.
+     */
+    private fun fitOptionHeight(): Int {
+        val limit = if (heightLimit != 0) heightLimit else parentRect.height()
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
+        // The header sits on parentRect, so only the rows beyond it share the room.
+        val room = if (direction == CustomEventField.DOWN)
+            globalRect.bottom - parentRect.bottom
+        else
+            parentRect.top - globalRect.top
+        val optionRows = (childCount - 1).coerceAtLeast(1)
+        return minOf(limit, (room - padding) / optionRows)
     }
 
     /**
